The playback tracker keeps two metrics, seconds watched and videos watched, and every operation on them is written out twice, once per map. Which identifier is counted in which metric is also spelled out separately when identifiers are registered, when a report comes in and when they are dropped. Adding an identifier or changing a rule means editing several places that must agree, and a missed one loses reports silently. Please restructure this so each tally rule exists once and that assignment is stated in one place. Public methods, results and the printed text must stay exactly as they are.

The tracker holds two maps, secondsWatchedMap and numVideosWatchedMap, with the same shape: a String key and an Integer total. Around them sits a matching pair of private methods for each operation: one pair to reset, one pair to start tracking, one pair to add a delta. The bodies differ only in which map they touch. The public getters, the two stop-tracking methods and the two loops in toString repeat the pattern again.

The duplication matters because the rules inside those bodies are subtle. A tracked key that has no report yet holds null, while a reset key holds 0. A report or a reset for an untracked key does nothing. Those rules are explained in comments on the seconds versions, and the video versions either point back to them or say nothing. Anyone adjusting one side has to remember the other.

The second weakness is the assignment of identifiers to metrics. registerInternalIdentifiers states it by calling the seconds or the video tracking method for each identifier. reportContentWatched states it again as an if/else over the same constants, and resetInternalIdentifiers states it a third time through its four calls. If a new identifier were registered but left out of the if/else, its reports would match neither branch and vanish without any sign.

I want one small type that owns the running totals of one metric, and two instances of it. I call it WatchTally and keep it as a private static nested class, since nothing outside the tracker needs it. It wraps a HashMap from identifier to total and offers track, untrack, untrackAll, get, add, reset and describe. The fields become secondsTally and videosTally, each built with the label that toString prints.

An alternative would be to keep the two maps and pass one as an argument to shared helper methods. That removes the duplicated bodies, but every call still has to hand over the right map, and the rules about null and 0 stay spread across the tracker. Another option is a single map from identifier to an object carrying both numbers. That would change what tracked means, because today each metric tracks its own set of identifiers and can be untracked on its own, so I prefer two instances.

With that type in place, the if/else in reportContentWatched is no longer needed. Adding is already conditional on the key being present, so I can offer the video delta to videosTally and the seconds delta to secondsTally and let each ignore identifiers it does not track. The registration puts every identifier in exactly one tally, so exactly one of the two calls has an effect. Registration then becomes the only statement of which identifier belongs to which metric.

Take an identifier counted in videos whose total is 2, and a report of 1 video and 240 seconds. Today the first branch is taken, the video total becomes 3 and the 240 is ignored. In the new form videosTally finds the key and stores 3, then secondsTally does not find the key and leaves everything alone. getNumVideosWatched returns 3 in both forms, and getSecondsWatched returns null in both.

Now take an identifier counted in seconds that is tracked but has no report yet, and a report with null videos and 30 seconds. Today the second branch is taken, the null total is treated as 0, and 30 is stored. In the new form videosTally has no such key, so it returns before it looks at the null delta, and secondsTally stores 30. A further report of 15 gives 45 either way.

Unboxing is the detail I have to be careful with. Today a null delta for the metric that counts throws NullPointerException when the identifier is tracked, and a null delta for the other metric is harmless. Both have to survive, so add must check for the key before it calls intValue on the delta. Doing it the other way round would make a caller that passes null for the irrelevant metric start to fail. I write that order into the comments, because it is now what makes the unconditional pair of calls safe.

A null LMS id still resolves to null and matches neither branch today. In the new form null is simply a key that no tally tracks, so both calls ignore it. The reset loop behaves the same way: it asks both tallies to reset each identifier, and each one acts only on keys it holds, setting them to 0 rather than null.

The getters can lose their containsKey test. HashMap returns null for an absent key, and a tracked key without a report also holds null, so a plain get gives the same answer for both cases. Callers cannot tell those two cases apart today and will not be able to afterwards; the Javadoc on the getters stays true.

For dropping the internal identifiers, clearing both tallies is equivalent to the four removals. The methods that start tracking are private and are used with the four constants that registerInternalIdentifiers passes, so nothing else can be in the maps. Clearing also means that a newly registered identifier is dropped without a second list to maintain. The public unTrackSecondsContentWatched and unTrackNumVideosWatched keep their names and signatures, since other code may call them, and simply delegate.

The text from toString must not move. Each line starts with a newline, then the label, the words watched for, the identifier, an equals sign and the total, with null printed for a total that has no report. I keep seconds before videos and keep a HashMap with the same keys inside each tally, so the order within each group follows the same iteration. With nothing tracked, both descriptions are empty and the result is still an empty string.

Tests should pin the behaviour that the restructuring could disturb. I would check that a report with null for the irrelevant metric succeeds and that null for the relevant one still throws. I would also check that registering again keeps an existing total, that a reset turns a tracked total into 0 while an untracked one still reads null, and that reports after resetInternalIdentifiers are dropped until registration runs again. Because the tracker is a singleton, each test needs to call resetInternalIdentifiers and then registerInternalIdentifiers first, so that totals do not leak between cases.

@@ -23,8 +23,8 @@
     static final String IDENTIFIER_WARNER = "WARNER";
     static final String IDENTIFIER_NON_NFL = "NON_NFL";
 
-    private HashMap<String, Integer> secondsWatchedMap = new HashMap<String, Integer>();
-    private HashMap<String, Integer> numVideosWatchedMap = new HashMap<String, Integer>();
+    private final WatchTally secondsTally = new WatchTally("Seconds watched");
+    private final WatchTally videosTally = new WatchTally("Num videos watched");
     private HashMap<String, ArrayList<String>> linkedIdentifiersOnReset = new HashMap<String, ArrayList<String>>();
 
     /**
@@ -70,8 +70,8 @@
         // A Vevo or Warner LMS id resets that identifier and NON_NFL. An NFL id resets only NFL,
         // and any other non-null id resets NON_NFL. A null id resets nothing.
         for (String singelId : identifyLinkedIdentifiers(identifier)) {
-            resetSecondsContentWatched(singelId);
-            resetNumVideosWatched(singelId);
+            secondsTally.reset(singelId);
+            videosTally.reset(singelId);
         }
     }
 
@@ -98,66 +98,32 @@
         return idArray;
     }
 
-    private void resetSecondsContentWatched(String identifier) {
-        if (secondsWatchedMap.containsKey(identifier)) {
-            // Only tracked keys are reset, and the reset value is 0, not null. A tracked key never
-            // reported reads null; after a reset it reads 0.
-            secondsWatchedMap.put(identifier, 0);
-        }
-    }
-
-    private void resetNumVideosWatched(String identifier) {
-        if (numVideosWatchedMap.containsKey(identifier)) {
-            numVideosWatchedMap.put(identifier, 0);
-        }
-    }
-
-    /**
-     * Starts keeping track of seconds watched for the given identifier.
-     **/
-    private void trackSecondsContentWatched(String identifier) {
-        if (!secondsWatchedMap.containsKey(identifier)) {
-            // Null marks a key as tracked with nothing reported yet. The getters also return null
-            // for untracked keys, so the two cases look alike to callers.
-            secondsWatchedMap.put(identifier, null);
-        }
-    }
-
-    /**
-     * Starts keeping track of the number of videos watched for the given identifier.
-     **/
-    private void trackNumVideosWatched(String identifier) {
-        if (!numVideosWatchedMap.containsKey(identifier)) {
-            numVideosWatchedMap.put(identifier, null);
-        }
-    }
-
     /**
      * call to stop keeping track of seconds watched for given identifiers
      **/
     public void unTrackSecondsContentWatched(String identifier) {
-        secondsWatchedMap.remove(identifier);
+        secondsTally.untrack(identifier);
     }
 
     /**
      * call to stop keeping track of number of videos watched for given identifiers
      **/
     public void unTrackNumVideosWatched(String identifier) {
-        numVideosWatchedMap.remove(identifier);
+        videosTally.untrack(identifier);
     }
 
     /**
      * Returns the tally of seconds watched for the identifier, or null if it is not tracked.
      **/
     public Integer getSecondsWatched(String identifier) {
-        return secondsWatchedMap.containsKey(identifier) ? secondsWatchedMap.get(identifier) : null;
+        return secondsTally.get(identifier);
     }
 
     /**
      * Returns the tally of videos watched for the identifier, or null if it is not tracked.
      **/
     public Integer getNumVideosWatched(String identifier) {
-        return numVideosWatchedMap.containsKey(identifier) ? numVideosWatchedMap.get(identifier) : null;
+        return videosTally.get(identifier);
     }
 
     /**
@@ -165,45 +131,13 @@
      * videos watched for Vevo and Warner, seconds watched for NFL and non-NFL.
      **/
     public void reportContentWatched(String identifier, Integer videosWatched, Integer secondsWatched) {
-        // Only one delta is used: video counts for Vevo and Warner, seconds for NFL and everything
-        // else. A null id resolves to null and is ignored.
+        // Each identifier is tracked by one tally only, see registerInternalIdentifiers. The other
+        // tally ignores its delta unread, so that delta may be null. A null id resolves to null,
+        // which no tally tracks.
         identifier = resolveIdentifierForLMSid(identifier);
 
-        if (IDENTIFIER_VEVO.equals(identifier) || IDENTIFIER_WARNER.equals(identifier)) {
-            reportNumVideosWatched(identifier, videosWatched);
-        } else if (IDENTIFIER_NFL.equals(identifier) || IDENTIFIER_NON_NFL.equals(identifier)) {
-            reportSecondsWatched(identifier, secondsWatched);
-        }
-    }
-
-    /**
-     * private method collapsing delta seconds watched to referenced tally
-     **/
-    private void reportSecondsWatched(String identifier, Integer deltaSecondsWatched) {
-        if (secondsWatchedMap.containsKey(identifier)) {
-            Integer currentTally = secondsWatchedMap.get(identifier);
-            if (currentTally == null) {
-                currentTally = 0;
-            }
-            // The delta must be non-null for a tracked identifier, or unboxing throws
-            // NullPointerException. For example, a tally of 30 plus a delta of 15 stores 45. Sums
-            // past Integer.MAX_VALUE wrap to negative.
-            secondsWatchedMap.put(identifier, currentTally.intValue() + deltaSecondsWatched.intValue());
-        }
-    }
-
-    /**
-     * private method collapsing delta number videos watched to referenced tally
-     **/
-    private void reportNumVideosWatched(String identifier, Integer deltaNumVideosWatched) {
-        if (numVideosWatchedMap.containsKey(identifier)) {
-            Integer currentTally = numVideosWatchedMap.get(identifier);
-            if (currentTally == null) {
-                currentTally = 0;
-            }
-            // Same rules as seconds. For example, a tally of 2 plus a delta of 1 stores 3.
-            numVideosWatchedMap.put(identifier, currentTally.intValue() + deltaNumVideosWatched.intValue());
-        }
+        videosTally.add(identifier, videosWatched);
+        secondsTally.add(identifier, secondsWatched);
     }
 
     private String resolveIdentifierForLMSid(String currentIdentifier) {
@@ -213,10 +147,9 @@
     }
 
     public void registerInternalIdentifiers() {
-        trackSecondsContentWatched(IDENTIFIER_NFL);
-        trackSecondsContentWatched(IDENTIFIER_NON_NFL);
-        trackNumVideosWatched(IDENTIFIER_VEVO);
-        trackNumVideosWatched(IDENTIFIER_WARNER);
+        // The only place that decides which metric is kept for which identifier.
+        secondsTally.track(IDENTIFIER_NFL, IDENTIFIER_NON_NFL);
+        videosTally.track(IDENTIFIER_VEVO, IDENTIFIER_WARNER);
         linkIdentifierOnReset(IDENTIFIER_VEVO, IDENTIFIER_NON_NFL);
         linkIdentifierOnReset(IDENTIFIER_WARNER, IDENTIFIER_NON_NFL);
     }
@@ -225,10 +158,8 @@
      * After this, reports are dropped until registerInternalIdentifiers or getInstance runs again.
      */
     public void resetInternalIdentifiers() {
-        unTrackSecondsContentWatched(IDENTIFIER_NFL);
-        unTrackSecondsContentWatched(IDENTIFIER_NON_NFL);
-        unTrackNumVideosWatched(IDENTIFIER_VEVO);
-        unTrackNumVideosWatched(IDENTIFIER_WARNER);
+        secondsTally.untrackAll();
+        videosTally.untrackAll();
         linkedIdentifiersOnReset.clear();
     }
 
@@ -236,14 +167,81 @@
      * Lists only tracked identifiers. Tallies that were never reported print as "null".
      */
     public String toString() {
-        String returnString = "";
-        for (String id : secondsWatchedMap.keySet()) {
-            returnString += "\nSeconds watched for " + id + " = " + String.valueOf(secondsWatchedMap.get(id));
-        }
-        for (String id : numVideosWatchedMap.keySet()) {
-            returnString += "\nNum videos watched for " + id + " = " + String.valueOf(numVideosWatchedMap.get(id));
-        }
-        return returnString;
+        return secondsTally.describe() + videosTally.describe();
+    }
+
+    /**
+     * Running totals of one playback metric, per identifier. Only tracked identifiers take
+     * reports and resets; calls for any other identifier are ignored.
+     */
+    private static final class WatchTally {
+
+        private final String label;
+        private final HashMap<String, Integer> totals = new HashMap<String, Integer>();
+
+        WatchTally(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Starts keeping a total for each identifier. Those already tracked keep their total.
+         */
+        void track(String... identifiers) {
+            for (String identifier : identifiers) {
+                if (!totals.containsKey(identifier)) {
+                    // Null marks a key as tracked with nothing reported yet.
+                    totals.put(identifier, null);
+                }
+            }
+        }
+
+        void untrack(String identifier) {
+            totals.remove(identifier);
+        }
+
+        void untrackAll() {
+            totals.clear();
+        }
+
+        /**
+         * Returns null both for an untracked identifier and for a tracked one never reported.
+         */
+        Integer get(String identifier) {
+            return totals.get(identifier);
+        }
+
+        /**
+         * Adds the delta to the total. The delta must be non-null for a tracked identifier, or
+         * unboxing throws NullPointerException; for an untracked one it is never read.
+         */
+        void add(String identifier, Integer delta) {
+            if (totals.containsKey(identifier)) {
+                Integer current = totals.get(identifier);
+                if (current == null) {
+                    current = 0;
+                }
+                // For example, a total of 30 plus a delta of 15 stores 45. Sums past
+                // Integer.MAX_VALUE wrap to negative.
+                totals.put(identifier, current.intValue() + delta.intValue());
+            }
+        }
+
+        /**
+         * Sets the total of a tracked identifier to 0, not null, even if it was never reported.
+         */
+        void reset(String identifier) {
+            if (totals.containsKey(identifier)) {
+                totals.put(identifier, 0);
+            }
+        }
+
+        String describe() {
+            String description = "";
+            for (String id : totals.keySet()) {
+                description += "\n" + label + " for " + id + " = " + String.valueOf(totals.get(id));
+            }
+            return description;
+        }
     }
 
 }
